The lobby buttons are meant to stay disabled until the background load has opened the settings store. Today any key press enables them at once, even while the store is still opening. A user who presses a key early can toggle sound or enter the portal flows before the stored settings exist, and the loader may then overwrite the sound icon. The loader thread and the key handler can also both enable the buttons at the same moment.

Keys pressed before the store is open should be ignored. After that, enabling must still happen exactly once.

The canvas builds five image buttons, marks each one disabled and adds them to the GameCanvas. The caller creates the lobby and then calls startLoading. That starts a CallbackThread with id 1, and the thread's callback is onEvent. There, on the loader thread, a SettingsStore is created and opened, the sound button gets tile pair 1 or 5 based on SettingsStore.soundEnabled, the thread sleeps three seconds, and enableButtons runs. The file header says the buttons stay disabled until the background load opens the store. The code does not keep that promise.

The problem is in keyPressed. Its only test is whether buttons[0] is still disabled, and if so it calls enableButtons and returns. Nothing checks whether onEvent has reached, or finished, opening the store. The comment above the sleep says a key press during the three second pause enables the buttons early. A key pressed earlier than that, while new SettingsStore() or open() is still running, has the same effect. On a first run the store is being initialised, and the "please wait" message says this can take a while, so the window is real.

Here is what that allows. Say a key arrives while open() is still running. All five buttons become enabled, focus moves to button 0 and the canvas repaints. A second press on FIRE over the sound button flips SettingsStore.soundEnabled and shows the icon for the new value. The loader then finishes opening, which probably loads the stored sound flag. It then sets buttons[1] to tile pair 1 or 5 from whatever soundEnabled holds at that moment. The user's toggle is either silently undone or shown wrongly. Pressing button 0 instead creates the PortalController and calls setState(stateIdentity) while the session store is probably not usable yet. The account entries from the options list would hit the same gap.

The second weakness is smaller. enableButtons tests buttons[0].enabled and then writes all five flags. The loader thread calls it after the sleep, and the key event thread calls it from keyPressed. Those are two threads running an unsynchronised check and set. If both pass the check together, focusFirst and repaint run twice. The comment on enableButtons says this double refocus is exactly what the check is there to prevent.

My fix adds a readiness flag that only the loader sets. It becomes true right after the store is open and the sound button shows the stored value. It is declared volatile, because it is written on the loader thread and read on the key event thread. keyPressed keeps its rule that the first key press only enables the buttons and is not passed on. It calls enableButtons only when the flag is set. Before that the key is swallowed and nothing changes.

I also put the same readiness check at the top of enableButtons, so the method refuses on its own as well as through its caller. The check and set of the enabled flags moves into a block synchronized on a private lock object. Only one thread can then see buttons[0] as disabled and flip the flags. focusFirst and repaint stay after the block. They run only for the thread that did the flipping, so they still happen once, and neither is held under the lock.

I considered moving enableButtons to the end of onEvent without the sleep, or dropping the early-enable path altogether. Either would change behaviour the file describes on purpose. The three second pause that a key press can cut short is intended, so I keep it. I only move the point from which a key press counts to after the store is ready.

I also considered letting keyPressed wait until the store opens. It runs on the event thread, so blocking there would freeze the UI during a first-run initialisation. Ignoring the key is cheaper and matches what disabled buttons mean. Another idea was a guard in onValue, but onValue can only be reached through menuManager.handleKey. After the fix that call happens only once the buttons are enabled, and that now requires the store to be ready. A guard there would repeat what is already handled.

The order inside onEvent matters. The flag goes up only after setImages for buttons[1], so once a key can enable the buttons, the sound icon already shows the stored setting. A later toggle in onValue then starts from the correct value and is not overwritten, since onEvent never touches that button again. The display switch for ids other than 1 stays after the flag, as before.

For the sleep, I only correct its comment. It now says a key press enables the buttons early only once the store has opened. The header gets one more sentence for the same reason. The comment in keyPressed is reworded to say keys are ignored until the store is open.

Compare two inputs. In the first, a key arrives 200 ms after loading starts, during open(). Today all five buttons turn on, focus goes to button 0, and the next FIRE press acts on an unopened store. With the fix the key is dropped, the buttons stay disabled, and the canvas does not repaint. In the second, a key arrives one second into the pause. The flag is already set, so the outcome is the same as today: the buttons turn on, focus moves to button 0, and the key itself is not passed to the menu. When the sleep ends, enableButtons sees buttons[0] enabled inside the lock and returns.

Edge cases. If no key is pressed at all, the loader enables the buttons after the pause as it always has. A key that reaches enableButtons just as the loader does is covered by the lock, and whichever thread loses returns. If open() throws, the flag is never set and the buttons stay disabled, as they already would without a key press, because onEvent would never reach enableButtons. keyReleased and pointerPressed are empty and need no change. The caller's use of the constructor and startLoading is unaffected.

A test should check three things. A key pressed before onEvent has opened the store leaves every button disabled and does not reach menuManager. A key pressed after the sound icon is set enables all five buttons exactly once and is not forwarded. The loader's own call afterwards changes nothing. A toggle made right after early enabling should still be in effect, icon included, once onEvent returns.

@@ -1,6 +1,7 @@
 /*
  * Lobby screen drawn over a splash image, with five vertically stacked image buttons. The buttons
- * stay disabled until a background load opens the settings store. After that they lead to the
+ * stay disabled until a background load opens the settings store, and key presses made before
+ * the store is open are ignored rather than enabling them. After that they lead to the
  * portal flows, the sound toggle, the game introduction, an account options list and exit. A
  * GameCanvas holds the buttons, key focus and painting, and this class only reacts to their
  * onValue callbacks. The options list is a separate LCDUI List whose entries lead into the same
@@ -38,6 +39,12 @@
 	private String declarationText = "\n声明：\n1. 星海手机游戏是在线类游戏，游戏过程中产生的数据流量费用由移动运营商向用户收取，并不包含在星海无线游戏服务费用之内。\n2. 本应用程序及相关技术支持和售后服务均由星海公司负责，请致电星海公司咨询详情。\n游戏版本:";
 	private List menuList = null;
 	private PortalController portal;
+	// Set by the loader thread once the settings store is open and the sound button shows the
+	// stored setting. Until then no key press may enable the buttons.
+	private volatile boolean storeReady = false;
+	// Guards the check and set of the buttons' enabled flags, which both the loader thread and
+	// the key event thread can reach.
+	private final Object enableLock = new Object();
 
 	public LobbyCanvas(GLWorld owner) {
 		this.game = owner;
@@ -97,25 +104,35 @@
 		// choice onValue makes when toggling.
 		int idx = SettingsStore.soundEnabled? 1 : 5;
 		this.buttons[1].setImages(this.buttonImages[idx][0], this.buttonImages[idx][1], null, null);
+		// Only from here on may a key press enable the buttons, so the sound button already
+		// shows the stored setting when it can first be used.
+		storeReady = true;
 		
 		if (id != 1) {
 			game.display.setCurrent(this);
 		}
 		try{
-			// The three second pause keeps the buttons disabled. A key press during it enables
-			// them early through keyPressed.
+			// The three second pause keeps the buttons disabled. A key press during it, which
+			// comes after the store has opened, enables them early through keyPressed.
 			Thread.sleep(3000);
 		}catch(InterruptedException e){}
 		enableButtons();
 	}
 	
 	private final void enableButtons(){
+		// Nothing is enabled before the settings store is open.
+		if(!storeReady)
+			return;
 		// Button 0's enabled flag stands for all five, so a second call does nothing. This way the
-		// early key path and the end of onEvent do not refocus and repaint twice.
-		if(buttons[0].enabled)
-			return;
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].enabled=true;
+		// early key path and the end of onEvent do not refocus and repaint twice. The check and
+		// set happen under one lock because the loader thread and the key event thread can both
+		// get here at the same time.
+		synchronized(enableLock){
+			if(buttons[0].enabled)
+				return;
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].enabled=true;
+			}
 		}
 		menuManager.focusFirst();
 		repaint();
@@ -129,9 +146,11 @@
 	}
 
 	protected final void keyPressed(int key) {
-		// The first key press only enables the buttons and is not passed on to the menu.
+		// Keys pressed while the settings store is still opening are ignored. After that the
+		// first key press only enables the buttons and is not passed on to the menu.
 		if (!buttons[0].enabled) {
-			enableButtons();
+			if (storeReady)
+				enableButtons();
 			return;
 		}
 		this.menuManager.handleKey(key);
